An entity data record can be mapped to its stored entity key or to a key built from its content id, but never to the plain content id. Callers should be able to select that mapping too, without changing the result for ids already in use.

Two results come out of an EntityData here. Id 19 returns `entityData.entityKey`, and an id that matches no case falls out of the switch and returns `EntityKeys.fromContentId(entityData.contentId)`. The content id is therefore read, but only to be turned into a key at once. A pipeline that wants the id itself has to supply its own function for a single field read.

I add one more branch that returns `contentId` as it stands. The awkward part is its number. The obvious next value is 20, but every id outside 0 to 19 currently builds a key, and 20 is probably what existing callers pass for that. Taking it would silently hand them a different value. I use 21 instead and give it a public name, `CONTENT_ID`, because a gap in the numbering is easy to misread and a bare 21 would explain nothing where the function is constructed. Giving the key-building lines a numbered case of their own would be tidier, but other ids that reach them would then need a new rule, which nobody needs for this.

For an EntityData whose `contentId` holds abc, id 21 today gives whatever `EntityKeys.fromContentId` makes of abc; afterwards it gives abc. Id 20 gives the built key both before and after, and id 19 still gives the stored `entityKey`. So 21 is the only id whose result changes, and I still have to check that nothing constructs the function with it already. ProtoMapper uses 13 to 18, which are unaffected.

The new branch casts its input to EntityData like its neighbours, so a wrong input type fails with the same ClassCastException. The comments on the id field and above the final lines both describe the range as 0 to 19, so they need to account for the new id. A test should pin ids 19, 20 and `CONTENT_ID` against one record with distinct key and content id values.

@@ -17,8 +17,14 @@
 public final class SwitchFunction2 implements Function
 {
     /**
-     * Ids 0 to 19 pick a branch. Any other value falls past the switch to the final lines, which
-     * build a key from an EntityData's content id.
+     * Id of the branch that returns an EntityData's content id as stored. It is 21 and not 20, so
+     * that 20, the first value after the numbered cases, still builds a key.
+     */
+    public static final int CONTENT_ID = 21;
+
+    /**
+     * Ids 0 to 19 and CONTENT_ID pick a branch. Any other value falls past the switch to the final
+     * lines, which build a key from an EntityData's content id.
      */
     private final int id;
 
@@ -151,8 +157,14 @@
                 object = entityData.entityKey;
                 return object;
             }
+            case CONTENT_ID: {
+                EntityData entityData = (EntityData)object;
+                // The plain content id; the lines after the switch build a key from it instead.
+                object = entityData.contentId;
+                return object;
+            }
         }
-        // Reached only by ids outside 0 to 19, because every numbered case returns from inside the
+        // Reached only by ids that match no case above, because every case returns from inside the
         // switch.
         EntityData entityData = (EntityData)object;
         return EntityKeys.fromContentId(entityData.contentId);
